When a message cannot be delivered to another component, the error record is always the same: code EX33, the fixed origin labels and the literal text "msg". Two unrelated failures in one component therefore look alike, and support cannot tell what failed or why.

Make each record's text, in place of "msg", say what type of message failed, its processing date and time, the type of the destination service and the reported error. Missing details must not stop the record. Do not log message contents. The code, the labels and the false result stay unchanged.

The handler receives everything needed to explain a failed send: the message, its date, the destination and an error description. It uses none of it. trataErroMensagem calls gravaErro with numeroComponente, three fixed labels, "EX33", the literal "msg" and null. Only the component number can vary between handlers, so within one component every failure produces identical arguments. The cause is simply that the four parameters are never read.

The sixth argument is the natural place for the details. It is already a string, and "msg" reads like a stand-in for a description. Passing another string there leaves the call's argument types as they are, so it resolves to the same gravaErro. I don't want to use the final argument, which is null today, because its expected type isn't evident from this call. Nor do I want to alter "EX33" or the labels: someone may well filter on them, and they still describe the origin correctly. How the listener stores the sixth argument still has to be checked, in particular whether it limits the length, since the new text is much longer than three characters.

For the message and the destination I record the class name rather than the result of toString. A message's toString might expose its contents, and a service's toString might do arbitrary work while an error is already being handled. The class name is available on any object and answers the first support question, which is what kind of message was going to what kind of service. The limitation is that two destinations of the same class are not told apart. Doing better would need an identifier from Servico, and I would rather not assume one exists.

Take a message of class demo.Pedido, dated 5 March 2024 at 14:07:09, bound for a demo.Caixa service with the error "timeout". Today the sixth argument is "msg". With the new behaviour it is "mensagem=demo.Pedido; data=05/03/2024 14:07:09; destino=demo.Caixa; erro=timeout". A second failure with the error "fila cheia" also yields "msg" today, whereas afterwards it ends in "erro=fila cheia". The error goes last because it is free text: if it contains a semicolon, the fields before it remain readable.

Null arguments matter more than they first appear. Since the present method never dereferences its parameters, a null message, date or destination still gets recorded. A careless description would throw a NullPointerException and lose the record altogether, which is worse than an uninformative one. So every field falls back to "nao informado" on its own. With all four arguments null, the text is "mensagem=nao informado; data=nao informado; destino=nao informado; erro=nao informado". An empty error string is passed through as it is, because it is what the sender supplied.

SimpleDateFormat is not thread-safe, and one handler may be asked to treat failures from several threads. I therefore keep only the pattern as a constant and create the formatter for each call. Failures should be infrequent enough for that cost not to matter. The date is shown in the default time zone of the running JVM, which is the usual expectation for a local error log.

The callers I know of only construct the handler with a listener and a component identifier, and that stays as it is. The comments that describe the record as leaving out the details do have to change, along with the class description. A test with a recording listener should pin down the full text for a known date, the all-null case, the untouched code, labels and null final argument, and the false result. It should also use a message whose toString returns a distinctive marker and confirm that the marker never reaches the record.

@@ -7,16 +7,21 @@
 import com.fensaro.services.communication.messaging.TratadorDeErrosDeMensagens;
 import com.fensaro.services.prismaControl.excecoes.ExcecaoInicializacaoServico;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Error handler for inter-component messages that records send failures through
- * IntLogErroGPListener under the given component number.
+ * IntLogErroGPListener under the given component number. Each record tells the type of the
+ * message, its date, the type of the destination and the reported error.
  */
 public class TratadorMensagensErroGP extends TratadorDeErrosDeMensagens
 {
   IntLogErroGPListener errorListener;
   String numeroComponente;
+
+  private static final String FORMATO_DATA = "dd/MM/yyyy HH:mm:ss";
+  private static final String NAO_INFORMADO = "nao informado";
 
  /**
   * Cria um tratador de mensagens auxiliar com o propósito de tratar erros de mensagens
@@ -46,16 +51,37 @@
    * @return sempre false
    */
   public boolean trataErroMensagem(Mensagem msg, Date dataMsg, Servico destino, String erro) {
-    // Every failure is logged with the fixed code EX33 and fixed origin labels. The message, date,
-    // destination and error text passed in are not included in the record.
+    // Every failure is logged with the fixed code EX33 and fixed origin labels. The details of
+    // the failure go in the text of the record.
     errorListener.gravaErro(numeroComponente,
                           "envio de Mensagens",
                           "enviaMensagem",
                           "ControladorDeMensagens",
                           "EX33",
-                          "msg",
+                          descreveFalha(msg, dataMsg, destino, erro),
                           null);
     // Always returns false, whatever happened with the logging call.
     return false;
   }
+
+  /**
+   * Descreve uma falha de envio para o registro de erro. Qualquer argumento pode ser nulo.
+   * O conteúdo da mensagem não é incluído, apenas a sua classe.
+   */
+  private String descreveFalha(Mensagem msg, Date dataMsg, Servico destino, String erro) {
+    // The error is free text, so it comes last.
+    return "mensagem=" + nomeDaClasse(msg)
+         + "; data=" + formataData(dataMsg)
+         + "; destino=" + nomeDaClasse(destino)
+         + "; erro=" + (erro == null ? NAO_INFORMADO : erro);
+  }
+
+  private static String nomeDaClasse(Object objeto) {
+    return objeto == null ? NAO_INFORMADO : objeto.getClass().getName();
+  }
+
+  private static String formataData(Date data) {
+    // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+    return data == null ? NAO_INFORMADO : new SimpleDateFormat(FORMATO_DATA).format(data);
+  }
 }
